Listeners following a beneficiamento hear nothing when an item joins its item list; they are told only when an unequal list is passed in whole. Let callers add a single item so that listeners are notified, even when no list exists yet.

The comment on setItensBeneficiamentos states the gap: adding to or removing from the current list fires nothing, and listeners hear only of a list that is not equal to the current one. The natural workaround also fails. A caller who adds to the held list and then passes that same list back is comparing it with itself, so the values are equal and still no event goes out. Today the caller has to build a second list just to announce one item.

I want a method on the bean that adds the item and reports it under itensBeneficiamentos, the name of the existing property. One option is to build a fresh list and hand it to the setter. I prefer to add to the held list in place: anyone who already has a reference to it keeps seeing the current items, and if the persistence layer tracks that list instance, which is probable but still to be checked, it is not swapped out. The price is that the old value must be a copy taken before the add; otherwise old and new would be the same object and PropertyChangeSupport would suppress the event.

Take a held list of A and B. Adding C directly leaves A, B, C and no event. With the new method the list ends the same, and listeners receive A, B as the old value and A, B, C as the new one. With no list at all, a direct add on null throws a NullPointerException; the new method creates an ArrayList, adds the item and reports null as the old value. Adding an equal item twice still notifies, because the sizes differ.

If the held list is unmodifiable, its own add throws before any event is fired, which seems right to me. The setter's comment has to change too, since passing in a list is no longer the only way to notify. BeneficiamentoBO iterates over the items and needs no change. A test should pin down the null start, the old and new contents in the event, and that the list instance stays the same.

@@ -16,6 +16,7 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -325,8 +326,25 @@
     }
 
     /**
-     * Adding to or removing from the current list fires nothing; only passing in a list that is
-     * not equal to the current one notifies listeners.
+     * Adds to the held list itself, creating it when there is none, and notifies listeners with a
+     * copy of the earlier items as the old value.
+     */
+    public void addItemBeneficiamento( ItemBeneficiamento itemBeneficiamento ) 
+    {
+        List<ItemBeneficiamento> oldValue = null;
+        if( this.itensBeneficiamentos == null ) {
+            this.itensBeneficiamentos = new ArrayList<ItemBeneficiamento>();
+        }
+        else {
+            oldValue = new ArrayList<ItemBeneficiamento>( this.itensBeneficiamentos );
+        }
+        this.itensBeneficiamentos.add( itemBeneficiamento );
+        changeSupport.firePropertyChange("itensBeneficiamentos", oldValue, this.itensBeneficiamentos);
+    }
+
+    /**
+     * Changing the current list directly fires nothing; listeners are notified by
+     * addItemBeneficiamento, or here by a list that is not equal to the current one.
      */
     public void setItensBeneficiamentos( List<ItemBeneficiamento> itensBeneficiamentos ) 
     {
